When an order covers several sub-services, the submit screen shows the name, price, coin allowance and total of the first one only, while the order it sends contains all of them. The customer is quoted less than they are ordering. The screen should name and price every chosen sub-service, and the total and coin deduction should cover all of them, with coins still limited by the user's balance. A sub-service without a coin allowance should count as zero. When nothing was chosen, the first sub-service should be shown and ordered. Single-service orders should otherwise look as they do now.

The screen receives a list of positions but treats it in two different ways. getGoods walks all of goodsPositions and builds one ServiceInfoReqList for each, every one with the same count. setUI and getAmount look at a single entry, service.subServiceList.get(servicePosition), and servicePosition is just the first element of that list. So what is ordered and what is quoted agree only when exactly one sub-service was chosen.

Two chosen sub-services make the gap concrete. Say the first costs 50.0 with an allowance of "10", the second costs 30.0 with an allowance of "5", and the quantity is 1. Today tvName holds the first title, tvPrice shows ￥50.0 and the opening total reads 总计：￥50.0. The request still carries two entries. The second service appears nowhere on the screen the customer confirms from, and its 30.0 is missing from the total.

The coin side has the same flaw. getCoin takes the smaller of the first position's allowableCoin and payType.coinNum. With a balance of 12, coin mode deducts 10 and getAmount gives 40.0. The second service's allowance of 5 is ignored, and so is its price. Correcting the price alone would leave a total in which only one of the two services earns its deduction.

I want one definition of what is being ordered, so that display, total and request cannot drift apart again. A small getChosenServices that resolves goodsPositions into SubService objects does that, and setUI, getAmount, getCoin and getGoods can all go through it. Once they do, servicePosition has no remaining purpose and is better gone, because a separate idea of the first service is exactly what caused the mismatch.

The opposite remedy would be to trim the request to the first position so that it matches the screen. That would silently drop services the customer picked, and getGoods is plainly written to send several. The loop there states the intent, so it is the display and the arithmetic that have to catch up with it.

For the display I stay with the existing text views. Separate rows per service would look tidier, but they would need a layout of their own, and the binding already offers a name, a price and an allowance field. Joining titles with 、 and prices and allowances with a plus sign carries the information: ￥50.0 + ￥30.0 for the price and 10 + 5 for the allowance. Whether the name field wraps a long joined title still has to be checked on a device.

In getAmount I sum the prices of one unit of each service, subtract the coins once, and multiply by count as today. For the example in coin mode that is 80.0 minus 12, so 68.0, and a quantity of 2 gives 136.0. The present lines give 40.0 and 80.0 for the same two cases. Without coins the new result is 80.0 for a single unit.

The coin rule needs care because the balance is shared. Applying the minimum to each service separately would give 10 plus 5, which is 15 coins from a balance of 12. Summing the allowances first and then taking the minimum against coinNum gives 12. With one service, the sum is that service's allowance and the rule reduces to the present one.

Quantity is a neighbouring question that I leave alone. The deduction is taken per unit and then multiplied by count, so a larger quantity can already subtract more than the balance in the displayed figure. How the server settles that is not something this screen decides, and changing it would alter single-service totals, so the per-unit treatment stays as it is.

Reading every allowance brings a new risk. Integer.parseInt throws on a null or empty string, and today that matters only for the first service. A second service that carries no allowance would now break the choice of coin mode. Treating a missing allowance as 0 avoids that, and using the same fallback in the display keeps the word null out of the text. A lone service without an allowance therefore shows 0 and deducts nothing, where today choosing coins would throw.

The case with no chosen positions deserves finishing as well. onCreate leaves servicePosition at 0 for a null or empty list, which suggests the first sub-service was meant as the default. Yet setUI then calls goodsPositions.get(0) and fails whenever the detail is present. Putting position 0 into a fresh list gives the default real effect: the first service is drawn, priced and sent, and everything downstream can rely on at least one entry.

The opening total can come from getAmount instead of a second multiplication. In setUI payType is still null, since onCreate calls it before asking for pay types, so getCoin returns 0 before it touches the radio. This also rounds the sum: 19.9 and 39.9 do not add up cleanly as floats, but the two-decimal formatting yields 59.8. A single price of 50.0 still reads 总计：￥50.0, and only a price with more than two decimals would look different from the start.

Single orders are the common ground with existing use. TermsServiceDetailActivity launches this screen, and there is a purchase test that opens it with one service, 四小时保洁. For one position the separators never appear, adding the price to zero leaves the float unchanged, and the minimum has the same operands, so those results hold. A missing title also stays blank instead of turning into the word null.

A test should pin the two-service case from end to end: both titles and prices visible, 80.0 without coins, 68.0 with coins and a balance of 12, and 136.0 after one press of add. It should compare the number of request entries with the services named on the screen, since their disagreement is the actual fault. Further cases worth having are a second service with a null allowance in coin mode, which should deduct 10, and an intent without positions, which should show and order the first service.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-submission screen for sub-services of one TermsServiceDetail, which arrives
  * serialized in the intent along with an integer list of the chosen sub-service positions.
- * onCreate draws the first chosen sub-service, sets up the three-way discount radio and fetches
- * pay types asynchronously. When the pay types arrive, one radio row is inflated per platform and
- * the total is recomputed. Quantity, address, discount choice and pay platform are held in fields
+ * onCreate draws all the chosen sub-services together, sets up the three-way discount radio and
+ * fetches pay types asynchronously. When the pay types arrive, one radio row is inflated per
+ * platform and the total, which covers every chosen sub-service, is recomputed.
+ * Quantity, address, discount choice and pay platform are held in fields
  * that getAmount, checkCommit and pay read. The commit button runs checkCommit before pay, which
  * sends a TermsPaySend and finishes with a success result once payment succeeds.
  */
@@ -53,10 +54,11 @@
     private UnitRadioView payTypeRadioView = new UnitRadioView();
     private TermsServiceDetail service;
     /**
-     * Index into service.subServiceList for the title and price; taken from the first entry of
-     * goodsPositions and left at 0 when that list is null or empty.
+     * Indexes into service.subServiceList of every sub-service being ordered. The names, prices,
+     * coin allowance, total and request are all built from this one list, through
+     * getChosenServices. onCreate puts position 0 in it when the intent brings no choice, so it
+     * holds at least one entry afterwards.
      */
-    private int servicePosition;//服务的第几个
     private ArrayList<Integer> goodsPositions;//下单的商品在这个服务中的list
     /**
      * Order quantity, starting at 1; the subtract button can bring it down to 0, never below.
@@ -74,8 +76,11 @@
         // Both extras are read before setUI, which returns early when the detail is missing.
         service = (TermsServiceDetail) getIntent().getSerializableExtra("terms_service");
         goodsPositions = getIntent().getIntegerArrayListExtra("service_position");
-        if (goodsPositions != null && goodsPositions.size() > 0)
-            servicePosition = goodsPositions.get(0);
+        // Without any choice the first sub-service is the one shown, priced and ordered.
+        if (goodsPositions == null || goodsPositions.size() == 0) {
+            goodsPositions = new ArrayList<>();
+            goodsPositions.add(0);
+        }
         setUI(service);
 
 
@@ -104,14 +109,31 @@
 
     private void setUI(TermsServiceDetail service) {
         if (service == null) return;
-        // The total here is plain price times count; once pay types load, setAmountUI replaces it
-        // with the coin-aware getAmount value. Example: price 50.0 and count 1 show 总计：￥50.0.
-        TermsServiceDetail.SubService goodsService = service.subServiceList.get(servicePosition);
-        dataBinding.tvName.setText(goodsService.title);
-        dataBinding.tvPrice.setText("￥" + goodsService.servicePrice);
-        dataBinding.tvAmount.setText("总计：￥" + goodsService.servicePrice * count);
-        // The allowance comes from the first chosen position, the same one servicePosition holds.
-        dataBinding.tvAllowableCoin.setText("此服务可用积分抵扣：" + service.subServiceList.get(goodsPositions.get(0)).allowableCoin);
+        // Titles, prices and allowances of all chosen sub-services are joined in order. Example:
+        // prices 50.0 and 30.0 show ￥50.0 + ￥30.0; a single choice shows no separator.
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder coins = new StringBuilder();
+        List<TermsServiceDetail.SubService> chosenServices = getChosenServices();
+        for (int i = 0; i < chosenServices.size(); i++) {
+            TermsServiceDetail.SubService goodsService = chosenServices.get(i);
+            if (i > 0) {
+                names.append("、");
+                prices.append(" + ");
+                coins.append(" + ");
+            }
+            // A missing title stays blank instead of being written out as "null".
+            if (goodsService.title != null)
+                names.append(goodsService.title);
+            prices.append("￥").append(goodsService.servicePrice);
+            coins.append(getAllowableCoin(goodsService));
+        }
+        dataBinding.tvName.setText(names.toString());
+        dataBinding.tvPrice.setText(prices.toString());
+        // Pay types are not loaded yet, so getAmount deducts no coins here. Example: prices 50.0
+        // and 30.0 with count 1 show 总计：￥80.0.
+        dataBinding.tvAmount.setText("总计：￥" + getAmount());
+        dataBinding.tvAllowableCoin.setText("此服务可用积分抵扣：" + coins);
         UtilImage.setImageUrl(dataBinding.ivIcon, service.cover);
     }
 
@@ -243,10 +265,14 @@
 
     /** 价格 **/
     private float getAmount() {
-        // Coins are subtracted per unit before multiplying by count. Example: price 99.9, coin
-        // deduction 10 and count 3 give 89.9 × 3 ≈ 269.69998, formatted as "269.70" and parsed
-        // back as 269.7.
-        float price = service.subServiceList.get(servicePosition).servicePrice - getCoin();
+        // One unit of every chosen sub-service is summed, coins are subtracted once from that sum,
+        // and the result is multiplied by count. Example: prices 50.0 and 30.0, coin deduction 12
+        // and count 2 give 68.0 × 2 = 136.0.
+        float price = 0;
+        for (TermsServiceDetail.SubService goodsService : getChosenServices()) {
+            price += goodsService.servicePrice;
+        }
+        price -= getCoin();
         // Rounds to 2 decimals through a string, formatted with a dot whatever the device's locale,
         // as parseFloat reads.
         return Float.parseFloat(String.format(Locale.US, "%.2f", count * price));
@@ -254,12 +280,31 @@
 
     private int getCoin() {
         if (payType == null) return 0;
-        // Deducts only in coin mode (position 1), taking the smaller of the sub-service's
-        // allowableCoin, parsed from a string, and the user's coinNum. Example: allowance "30" and
-        // balance 12 give 12; with no pay types yet, or in any other mode, the result is 0.
-        int coin = couponRadioView.getPosition() == 1 ? Math.min(
-                Integer.parseInt(service.subServiceList.get(goodsPositions.get(0)).allowableCoin), payType.coinNum) : 0;
-        return coin;
+        // Deducts only in coin mode (position 1).
+        if (couponRadioView.getPosition() != 1) return 0;
+        // The allowances are added up before the comparison with coinNum, because all chosen
+        // sub-services draw on the same balance. Example: allowances "10" and "5" with balance 12
+        // give 12.
+        int allowableCoin = 0;
+        for (TermsServiceDetail.SubService goodsService : getChosenServices()) {
+            allowableCoin += Integer.parseInt(getAllowableCoin(goodsService));
+        }
+        return Math.min(allowableCoin, payType.coinNum);
+    }
+
+    /** 可抵扣积分，没有时为0 **/
+    private String getAllowableCoin(TermsServiceDetail.SubService goodsService) {
+        String allowableCoin = goodsService.allowableCoin;
+        return allowableCoin == null || allowableCoin.length() == 0 ? "0" : allowableCoin;
+    }
+
+    /** 下单的全部子服务 **/
+    private List<TermsServiceDetail.SubService> getChosenServices() {
+        List<TermsServiceDetail.SubService> chosenServices = new ArrayList<>();
+        for (int i = 0; i < goodsPositions.size(); i++) {
+            chosenServices.add(service.subServiceList.get(goodsPositions.get(i)));
+        }
+        return chosenServices;
     }
 
     /** 支付 **/
@@ -300,8 +345,7 @@
         List<TermsPaySend.ServiceInfoReqList> lists = new ArrayList<>();
         // Builds one entry per chosen position, each with the same quantity and with serviceId and
         // goodsServiceId both set to the sub-service's id.
-        for (int i = 0; i < goodsPositions.size(); i++) {
-            TermsServiceDetail.SubService goodsService = service.subServiceList.get(goodsPositions.get(i));
+        for (TermsServiceDetail.SubService goodsService : getChosenServices()) {
             TermsPaySend.ServiceInfoReqList serviceInfoReqList = new TermsPaySend.ServiceInfoReqList();
             serviceInfoReqList.serviceId = serviceInfoReqList.goodsServiceId = goodsService.goodsServiceId;
             serviceInfoReqList.num = count;
